A status entry carries two audit pairs, creation and last update, but they can only be filled one field at a time. A caller can easily set the time and forget the user, or the other way round. Anyone who wants to know when the entry last changed, and who changed it, has to write the same fallback from the update pair to the creation pair by hand. Callers should be able to stamp each pair in one step and ask for the latest change as one consistent time-and-user answer. The existing getters, setters and the JSON/GraphQL shape must stay exactly as they are.

Today the bean holds four audit fields: mCreatedOn, mCreatedBy, mUpdatedOn and mUpdatedBy. Each has its own setter that just stores the argument, and each getter returns what was stored. Nothing ties a time to its user. The class comment promises exactly that: getters hand back what the setters stored, with no checks or defaults, so any field may be null. The bean is a plain carrier. The row class probably copies all four fields across field by field, and I want to leave that path untouched.

The awkwardness lies in how the pairs get written and read. Code that marks an entry as updated needs two separate calls, setUpdatedOn and setUpdatedBy. If one is missed, the entry ends up with a time and no user, or the reverse. On the reading side, "when was this last touched and by whom" has no single answer in the bean. A never-updated entry has null update fields, so every caller has to fall back to the creation fields on its own. Two callers can also pick the fallback by different rules, for example one testing mUpdatedOn and another testing mUpdatedBy. When only one update field is filled, they then report mismatched pairs.

I plan to add two writers, recordCreation(String pUser, Timestamp pWhen) and recordUpdate(String pUser, Timestamp pWhen). Each sets both fields of one pair. It stores the values exactly as the setters would, with no defaulting to the current time and no null checks. That keeps the class's stated contract true: a null passed in is stored as null. The version number stays out of these methods. Version handling belongs to the row side, which copies it from the bean only when it is non-null, and bumping it from the bean would interfere with that.

For reading, I plan to add lastModifiedOn() and lastModifiedBy(). Both choose their pair by one rule: if mUpdatedOn is non-null, use the update pair, otherwise use the creation pair. lastModifiedBy deliberately does not test mUpdatedBy on its own. That way the user it returns always belongs to the same pair as the time lastModifiedOn returns, even when the update pair is only half filled.

I am deliberately not naming these getLastModifiedOn or getLastModifiedBy. The getters in this class feed the OpenAPI schema through the Swagger annotations and the GraphQL field metadata, and probably JSON binding as well. A get-prefixed accessor would appear as a new property with no setter. That would change the published shape and could trip clients that send the object back. Without the get prefix the methods stay out of bean introspection, so the serialized form and schema stay the same. I say this in the class comment, and I extend the header sentence so it still describes the class accurately.

Some edge cases. If both audit pairs are empty, both readers return null, and so does every getter today. If mUpdatedOn is set but mUpdatedBy is null, lastModifiedOn returns the update time and lastModifiedBy returns null rather than the creator. That is intentional, because the two answers must come from one pair. The Timestamp passed to a record method is stored by reference, just as setCreatedOn and setUpdatedOn already do, so a caller that mutates it afterwards affects the bean in the same way as before.

Two examples. First, an entry whose createdOn is T1, createdBy is "importer", and whose update fields are null. Under the present code, a caller wanting the latest change must check getUpdatedOn itself and then fall back to getCreatedOn and getCreatedBy. With the new methods, lastModifiedOn() returns T1 and lastModifiedBy() returns "importer". Second, the same entry after recordUpdate("sync", T2). Today that would take setUpdatedOn(T2) and setUpdatedBy("sync") as two calls. Now it is one call, getUpdatedOn() returns T2 and getUpdatedBy() returns "sync" as before, and lastModifiedOn() and lastModifiedBy() report T2 and "sync".

A test should check a few things. Each record method fills both fields of its pair and leaves the other pair and mVersionNumber alone. The readers should fall back to the creation pair exactly when mUpdatedOn is null, and should keep the pair together when only mUpdatedBy is missing. Both readers should return null on a fresh object. A further check should serialize the bean, or inspect its bean properties, and confirm that no lastModified property appears. Nothing else needs to change, because the row class goes through the untouched getters and setters.

@@ -1,7 +1,8 @@
 /*
  * A mutable bean for one status entry of an Issuetrackingsystemid: two separate identifiers, a
  * name, audit fields and a version number. Getters hand back exactly what the setters stored, with
- * no checks or defaults, so any field may be null.
+ * no checks or defaults, so any field may be null. The record and lastModified helpers only set or
+ * read the audit fields in pairs; they are not bean properties and add nothing to the schema.
  */
 package jaltenix.fd.model2.pojo;
 
@@ -71,6 +72,15 @@
 		mCreatedBy = pCreatedBy;
 	}
 	
+	/**
+	 * Stamps who created this entry and when in one call, so the two creation fields are always
+	 * written together. The values are stored as given, exactly as the two setters would store them.
+	 */
+	public void recordCreation(String pUser, Timestamp pWhen) {
+		mCreatedBy = pUser;
+		mCreatedOn = pWhen;
+	}
+	
 	@Schema(accessMode = Schema.AccessMode.READ_ONLY)
 	public Timestamp getUpdatedOn() {
 		return mUpdatedOn;
@@ -88,6 +98,15 @@
 	}
 	
 	/**
+	 * Stamps who last updated this entry and when in one call, so the two update fields are always
+	 * written together. The values are stored as given; the version number is left untouched.
+	 */
+	public void recordUpdate(String pUser, Timestamp pWhen) {
+		mUpdatedBy = pUser;
+		mUpdatedOn = pWhen;
+	}
+	
+	/**
 	 * Only this getter is flagged nullable in the GraphQL metadata; the other getters here carry
 	 * no nullable mark.
 	 */
@@ -99,6 +118,22 @@
 		mVersionNumber = pVersionNumber;
 	}
 	
+	/**
+	 * Returns when this entry was last changed: the update time if one is set, else the creation
+	 * time. Named without a get prefix so it stays out of the bean properties.
+	 */
+	public Timestamp lastModifiedOn() {
+		return mUpdatedOn != null ? mUpdatedOn : mCreatedOn;
+	}
+	
+	/**
+	 * Returns who made the change reported by lastModifiedOn(), chosen by the same rule so that
+	 * the user and the time always come from the same audit pair.
+	 */
+	public String lastModifiedBy() {
+		return mUpdatedOn != null ? mUpdatedBy : mCreatedBy;
+	}
+	
 	
 
 }
